The three mic link result code tables number the same codes differently, and every case number is typed by hand next to its code. A repeated or skipped number compiles and quietly sends a result code to the wrong case. All three tables also go through one shared array variable, so they depend on being stored at the right moment. Each case number should follow from the code's place among the codes its table covers, with nothing to count by hand. Every number read today must stay the same, including 0 for codes a table leaves out.

The three result code tables are ordinal-indexed arrays: the slot for a code holds a case number, and a code that is never written stays at 0. Today each one is built by allocating an array into iArr, writing one literal per code, and then assigning iArr to the field. The literals run 1 to 11 for linkResCodeMap, 1 to 13 for linkResCodeMap2 and 1 to 8 for linkResCodeMap3, always in the order the assignments are written.

That last point is the heart of it. The number beside each code carries no information beyond its position, yet it has to be maintained separately. If someone adds a code after MicLinkTimeout in linkResCodeMap and types 11 where 12 is meant, both codes read 11 and share a case. Nothing complains, because two int writes to different slots are perfectly legal. A skipped number is just as quiet: a case that expects it is never reached.

The risk is higher here because the tables look alike but disagree. MicLinkTimeout is 11, 13 and 6 across the three, and MicLinkLinkerBannedMic is 4, 7 and 5. Lines copied from one table to another bring the wrong numbers with them. The comment above linkResCodeMap2 already explains that two additional codes at 3 and 4 push the shared ones up, which is exactly the kind of shifting that is easy to get half right by hand.

The reused variable adds a smaller hazard. Each table is safe only because iArr is pointed at a fresh array before the next group of writes. If that allocation were dropped, the next group would write into the table already stored in the previous field. A table that is built and returned in one expression has no such ordering to respect.

So I want a small private method that takes the codes in order, allocates an array of EMicLinkResCode.values().length, and writes i + 1 into the slot of the code at index i. Each field is then assigned straight from one call. The lists keep the present order, so the first code gets 1 and each following code gets the next number, as now.

Taking MicLinkTimeout as an example, in linkResCodeMap the present lines write the literal 11 into its slot. In the new list it is the eleventh entry, index 10, so it gets 10 + 1, again 11. In linkResCodeMap2 it is entry thirteen and gets 13, and in linkResCodeMap3 it is entry six and gets 6. For a code that is absent, MicLinkMicErrc in linkResCodeMap reads 0 today because nothing writes its slot, and it still reads 0 because it is not in that list, while in linkResCodeMap2 it is fourth and reads 4.

I considered giving the case numbers names instead. It would need a separate set for each table, since the same code has three different numbers, and the values would still be typed by hand. Merging the three tables into one is not possible without changing what they return: the subsets differ, and so do the numbers of the shared codes. Code that reads the tables probably switches on those values, so they have to stay put.

I am limiting this to the result code tables. They are the ones that overlap heavily with conflicting numbers, and the method can take EMicLinkResCode directly, so the compiler rejects a constant from another enum. The op and mode tables can keep the shared variable. That makes the header comment partly wrong, because it speaks of one variable reused for every table, so it has to say which tables still work that way and where the result code numbers come from.

Deriving the number from position has a cost that I want written down. Inserting a code in the middle of a list renumbers everything after it, without any visible literal changing. By hand the same insertion would at least show every shifted number. The comment on the result code fields should therefore say that a new code goes at the end of its list, since readers of the tables depend on the existing numbers. I also lay the codes out two to a row, so the position of a code can be counted quickly.

A code listed twice is the remaining slip. The later position would win and the earlier number would go unused, much as two assignments to one slot behave now. I do not add a runtime check for it, because throwing from the static initializer would make the whole class unusable over a mistake that a test can catch. The method reads none of the static fields, so calling it while they are still being assigned is safe, and it only needs the enum's own values and ordinals.

A test should pin all three tables against explicit expected numbers for every listed code, rather than recomputing them from a list, and check that every other EMicLinkResCode constant reads 0. It should also check that each table's length equals EMicLinkResCode.values().length and that the three fields hold distinct arrays. MicLinkTimeout and MicLinkLinkerBannedMic are the most telling codes, since each appears in all three tables with three different numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds six ordinal-to-case-number tables over three mic invite enums in one static initializer:
  * one for EMicInviteOp, two for EMicInviteMode and three for EMicLinkResCode, each covering a
- * different subset of constants. One local array variable is reused, so each table is stored in
- * its field before the variable is reassigned. Constants left out of a table read 0 there.
+ * different subset of constants. The op and mode tables reuse one local array variable, so each
+ * of them is stored in its field before the variable is reassigned. The result code tables take
+ * each case number from the position of the code in its list. Constants left out of a table read
+ * 0 there.
  */
 package sg.bigo.cupid.serviceroom.micinvite.base;
 
@@ -25,10 +27,23 @@
     /**
      * The three result code tables number the shared codes differently: MicLinkTimeout is 11 here,
      * 13 in linkResCodeMap2 and 6 in linkResCodeMap3, and only MicLinkSuccessc is 1 in all three.
+     * Readers of these tables depend on the numbers, so a new code goes at the end of its list.
      */
     public static final int[] linkResCodeMap;
     public static final int[] linkResCodeMap2;
     public static final int[] linkResCodeMap3;
+
+    /**
+     * Builds a new table in which the first code is 1, the second 2 and so on; codes that are not
+     * passed read 0.
+     */
+    private static int[] numberInOrder(EMicLinkResCode... codes) {
+        int[] table = new int[EMicLinkResCode.values().length];
+        for (int i = 0; i < codes.length; i++) {
+            table[codes[i].ordinal()] = i + 1;
+        }
+        return table;
+    }
 
     static {
         AppMethodBeat.i(42358);
@@ -50,49 +65,31 @@
         iArr[EMicInviteMode.MIC_VOICE_ROOM_OWNER_HUG_MIC.ordinal()] = 2;
         iArr[EMicInviteMode.MIC_VOICE_ROOM_INVITE.ordinal()] = 3;
         inviteModeMap2 = iArr;
-        iArr = new int[EMicLinkResCode.values().length];
-        iArr[EMicLinkResCode.MicLinkSuccessc.ordinal()] = 1;
-        iArr[EMicLinkResCode.MicLinkLinkerNotSupported.ordinal()] = 2;
-        iArr[EMicLinkResCode.MicLinkLinkerRejectedc.ordinal()] = 3;
-        iArr[EMicLinkResCode.MicLinkLinkerBannedMic.ordinal()] = 4;
-        iArr[EMicLinkResCode.MicLinkLinkerNotInRoomc.ordinal()] = 5;
-        iArr[EMicLinkResCode.MicLinkLinkerAlreadyInRoom.ordinal()] = 6;
-        iArr[EMicLinkResCode.MicLinkMicOccupation.ordinal()] = 7;
-        iArr[EMicLinkResCode.MicLinkMatchMakerNoPermission.ordinal()] = 8;
-        iArr[EMicLinkResCode.MicLinkNoEnoughCoins.ordinal()] = 9;
-        iArr[EMicLinkResCode.MicLinkLinkerLockMicSeatFailed.ordinal()] = 10;
-        iArr[EMicLinkResCode.MicLinkTimeout.ordinal()] = 11;
-        linkResCodeMap = iArr;
+        linkResCodeMap = numberInOrder(
+            EMicLinkResCode.MicLinkSuccessc, EMicLinkResCode.MicLinkLinkerNotSupported,
+            EMicLinkResCode.MicLinkLinkerRejectedc, EMicLinkResCode.MicLinkLinkerBannedMic,
+            EMicLinkResCode.MicLinkLinkerNotInRoomc, EMicLinkResCode.MicLinkLinkerAlreadyInRoom,
+            EMicLinkResCode.MicLinkMicOccupation, EMicLinkResCode.MicLinkMatchMakerNoPermission,
+            EMicLinkResCode.MicLinkNoEnoughCoins, EMicLinkResCode.MicLinkLinkerLockMicSeatFailed,
+            EMicLinkResCode.MicLinkTimeout);
         // Adds MicLinkSecretJoinRoomError and MicLinkMicErrc at 3 and 4, which moves the shared
         // codes up, so MicLinkLinkerRejectedc becomes 5 instead of 3.
-        iArr = new int[EMicLinkResCode.values().length];
-        iArr[EMicLinkResCode.MicLinkSuccessc.ordinal()] = 1;
-        iArr[EMicLinkResCode.MicLinkLinkerNotSupported.ordinal()] = 2;
-        iArr[EMicLinkResCode.MicLinkSecretJoinRoomError.ordinal()] = 3;
-        iArr[EMicLinkResCode.MicLinkMicErrc.ordinal()] = 4;
-        iArr[EMicLinkResCode.MicLinkLinkerRejectedc.ordinal()] = 5;
-        iArr[EMicLinkResCode.MicLinkLinkerNotInRoomc.ordinal()] = 6;
-        iArr[EMicLinkResCode.MicLinkLinkerBannedMic.ordinal()] = 7;
-        iArr[EMicLinkResCode.MicLinkLinkerAlreadyInRoom.ordinal()] = 8;
-        iArr[EMicLinkResCode.MicLinkMicOccupation.ordinal()] = 9;
-        iArr[EMicLinkResCode.MicLinkMatchMakerNoPermission.ordinal()] = 10;
-        iArr[EMicLinkResCode.MicLinkNoEnoughCoins.ordinal()] = 11;
-        iArr[EMicLinkResCode.MicLinkLinkerLockMicSeatFailed.ordinal()] = 12;
-        iArr[EMicLinkResCode.MicLinkTimeout.ordinal()] = 13;
-        linkResCodeMap2 = iArr;
+        linkResCodeMap2 = numberInOrder(
+            EMicLinkResCode.MicLinkSuccessc, EMicLinkResCode.MicLinkLinkerNotSupported,
+            EMicLinkResCode.MicLinkSecretJoinRoomError, EMicLinkResCode.MicLinkMicErrc,
+            EMicLinkResCode.MicLinkLinkerRejectedc, EMicLinkResCode.MicLinkLinkerNotInRoomc,
+            EMicLinkResCode.MicLinkLinkerBannedMic, EMicLinkResCode.MicLinkLinkerAlreadyInRoom,
+            EMicLinkResCode.MicLinkMicOccupation, EMicLinkResCode.MicLinkMatchMakerNoPermission,
+            EMicLinkResCode.MicLinkNoEnoughCoins, EMicLinkResCode.MicLinkLinkerLockMicSeatFailed,
+            EMicLinkResCode.MicLinkTimeout);
         // Covers a different subset that includes MicLinkTooMuchLinker, MicLinkSeatLock,
         // MicLinkAlreadyInMic and MicLinkDuplicateApplyError; codes such as MicLinkLinkerRejectedc
         // read 0 in this table.
-        iArr = new int[EMicLinkResCode.values().length];
-        iArr[EMicLinkResCode.MicLinkSuccessc.ordinal()] = 1;
-        iArr[EMicLinkResCode.MicLinkTooMuchLinker.ordinal()] = 2;
-        iArr[EMicLinkResCode.MicLinkSeatLock.ordinal()] = 3;
-        iArr[EMicLinkResCode.MicLinkMicOccupation.ordinal()] = 4;
-        iArr[EMicLinkResCode.MicLinkLinkerBannedMic.ordinal()] = 5;
-        iArr[EMicLinkResCode.MicLinkTimeout.ordinal()] = 6;
-        iArr[EMicLinkResCode.MicLinkAlreadyInMic.ordinal()] = 7;
-        iArr[EMicLinkResCode.MicLinkDuplicateApplyError.ordinal()] = 8;
-        linkResCodeMap3 = iArr;
+        linkResCodeMap3 = numberInOrder(
+            EMicLinkResCode.MicLinkSuccessc, EMicLinkResCode.MicLinkTooMuchLinker,
+            EMicLinkResCode.MicLinkSeatLock, EMicLinkResCode.MicLinkMicOccupation,
+            EMicLinkResCode.MicLinkLinkerBannedMic, EMicLinkResCode.MicLinkTimeout,
+            EMicLinkResCode.MicLinkAlreadyInMic, EMicLinkResCode.MicLinkDuplicateApplyError);
         AppMethodBeat.o(42358);
     }
 }
